When a market filter inside a JSON array lacks a required property, the error names the wrong place. It gives the position of the element after the broken one, so a failure in the first filter is reported at index 1, and a failure in the last points past the end of the array. Anyone tracing a bad server payload then inspects a healthy entry. The error should give the position of the filter that is incomplete. The exception type, the rest of the wording, the order in which fields are checked and all successful parses must stay as they are.

The fault is in the last part of fromJson, once the reader has no more properties in the object. The code calls reader.endObject() first and only then looks at name, key, isMultiple and list. Each failing check calls Util.missingProperty with the property name, the JSON name and the reader. The reader is passed for one reason: the library asks it for its current path and puts that into the message. The path is therefore taken after the object has been closed.

Closing an object is not neutral for the path. When Moshi's reader ends an object that sits in an array, it counts that element as consumed and raises the array index. From then on the path describes the next element. At the root or under a named property no index is involved, so the path still looks right there, which makes the fault easy to overlook. Filters probably arrive as a list, and that is exactly the case that goes wrong.

Take an array with a single filter, [{"key":"k","is_multiple":true,"options":[]}]. The name is absent. With the present lines the reader has already moved on when the error is built, so the message reads Required value 'name' missing at $[1], although the array has only an element 0. With the new lines it reads Required value 'name' missing at $[0].

Now take two filters, the first complete and the second holding name, key and options but no is_multiple. Today the error is located at $[2], again past the end. Afterwards it is Required value 'isMultiple' (JSON name 'is_multiple') missing at $[1]. The first filter parses in both versions, and the failing field is the same; only the index differs.

The most obvious repair is to run the four checks before endObject() and keep passing the reader. That corrects the index but spoils the end of the path. While the object is still open, the path includes the property that was read last, so the first example would be located at $[0].options, as if name were missing inside options. It would also leave the reader inside the object when the exception leaves the method, whereas today it stands just after it. Cutting off the last segment afterwards is no better, because property names may themselves contain dots.

So I take the path before reader.beginObject() and hold it in a local, objectPath. At that moment the reader is positioned on the filter itself and its path is exactly the location wanted: $[0] for the first element, $[1] for the second, $ at the root. Asking for the path consumes no input, so a value that is not an object still fails in beginObject() as it does now. The cost is one short string for each filter, even when the parse succeeds. I accept that, since a list of filters is probably small and the alternative is reconstructing the position after the reader has lost it.

Util.missingProperty takes a reader and offers no way to supply a path, so the message has to be built here. I add a small private method that takes the two names and the path and returns a JsonDataException, the same type the library method returns. It follows the library's wording, including its habit of adding the JSON name only when it differs from the property name. For name and key the two are equal, so the short form applies; isMultiple with is_multiple and options_ with options get the longer form. This copy of the wording is the one thing that could drift if the library changes its text, which is a good reason to pin it in a test.

All four checks have to change together, otherwise the location would be right for some fields and wrong for others. The options check currently sits after the unboxing, as a positive test around the return. I put it in line with the other three so that every check comes before the MarketFilter is created. The order remains name, key, is_multiple, options, and an object lacking several of them still reports only the first. The unboxing still follows the null check on isMultiple, so its comment remains true.

Callers who catch the exception notice only the corrected index in the message. The reader still stands after the object when the exception is thrown, because endObject() keeps its place ahead of the checks.

Tests should parse through an array, since a single root object gives $ both before and after and would prove nothing. I would cover each of the four fields missing from the first element, one missing from the second element after a complete one, and an empty object, which must report name at its own index. Comparing the full message in each case fixes the wording as well as the index. A filter missing both key and options should report key, and a root object should still report $.

@@ -4,7 +4,8 @@
  * delegates. One String adapter serves both name and key, a boolean adapter handles is_multiple,
  * and a list adapter handles options, which relies on the adapter Moshi supplies for
  * MarketFilterOption. The Options table fixes the index each JSON name maps to, and the branches
- * in fromJson depend on that order.
+ * in fromJson depend on that order. When a required property is absent, the error gives the path of
+ * the filter object itself, which is taken before the object is opened.
  */
 package tw.com.norsatix.norsatix.data.filter;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,6 +55,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Checks.checkNotNullParameter("reader", reader);
+        // The reader stands on the filter itself only until beginObject, so its location is kept
+        // here for the missing property errors after the loop.
+        String objectPath = reader.getPath();
         reader.beginObject();
         String name = null;
         String key = null;
@@ -103,22 +108,25 @@
                 // Required fields are checked in the order name, key, is_multiple, options, and
                 // only the first absent one is reported. For example, an object holding just key
                 // and options fails on name.
+                // endObject moves the reader past this filter, and inside an array its path then
+                // names the next element. The errors below use objectPath for that reason.
                 reader.endObject();
                 if (name == null) {
-                    throw Util.missingProperty("name", "name", reader);
-                } else if (key == null) {
-                    throw Util.missingProperty("key", "key", reader);
-                } else if (isMultiple == null) {
-                    throw Util.missingProperty("isMultiple", "is_multiple", reader);
-                } else {
-                    // The value is unboxed only after the null check above has passed, so this
-                    // line cannot throw.
-                    boolean booleanValue = isMultiple;
-                    if (list != null) {
-                        return new MarketFilter(name, key, booleanValue, list);
-                    }
-                    throw Util.missingProperty("options_", "options", reader);
+                    throw missingProperty("name", "name", objectPath);
                 }
+                if (key == null) {
+                    throw missingProperty("key", "key", objectPath);
+                }
+                if (isMultiple == null) {
+                    throw missingProperty("isMultiple", "is_multiple", objectPath);
+                }
+                if (list == null) {
+                    throw missingProperty("options_", "options", objectPath);
+                }
+                // The value is unboxed only after the null check above has passed, so this
+                // line cannot throw.
+                boolean booleanValue = isMultiple;
+                return new MarketFilter(name, key, booleanValue, list);
             }
         }
     }
@@ -152,4 +160,17 @@
         // opening parenthesis, 12 for MarketFilter and 1 for the closing parenthesis.
         return BundleFactory.adapterToString(34, "GeneratedJsonAdapter(MarketFilter)", "toString(...)");
     }
+
+    // Builds the error for an absent required property. Util.missingProperty takes the location
+    // from the reader, which has already left the object, so the path is passed in here instead.
+    // The wording follows that method: the JSON name appears only if it differs from the property.
+    private static JsonDataException missingProperty(String propertyName, String jsonName, String path) {
+        StringBuilder message = new StringBuilder("Required value '");
+        message.append(propertyName).append("'");
+        if (!jsonName.equals(propertyName)) {
+            message.append(" (JSON name '").append(jsonName).append("')");
+        }
+        message.append(" missing at ").append(path);
+        return new JsonDataException(message.toString());
+    }
 }
